The log screen's search box cannot combine conditions. As soon as the text contains "|", every "&" in it is treated as a literal character, so "a & b | c" looks for the literal text "a & b" instead of lines containing both "a" and "b", or "c". Half-typed expressions are also inconsistent. "|error" and "error| " show every line, while "error|" shows only the error lines. There is also no way to search for a literal "|" or "&" on its own.

The search text should read as ORs of AND groups, with AND binding tighter. Quoted or escaped text should be matched literally. Empty or dangling terms should be ignored rather than matching everything. Existing single-operator searches must keep giving the same results.

Today the whole filter lives inside search(). It decides the mode by asking whether the search text contains "|" and, failing that, whether it contains "&". It splits on that one operator, trims each piece, and strips one leading "!" as negation. Then it keeps a line if any term matches (OR) or if every term matches (AND). The two operators can never apply together. Once "|" appears, the text is split only on "|", and an "&" inside a piece is just part of the substring being searched for. The comment above the block says exactly that, so this is a documented limit and not an accident. It is still the first thing a user trying "a & b | c" runs into.

Two smaller things come from the same structure. The first is where the work happens. Lowercasing the filter, the contains checks, the split and the trimming all sit inside the `for (String log : logs)` loop, so the filter is parsed again for every log line. The loop runs over every line in memory, because the cap is applied only after filtering, so that is wasted work on the main thread. Worse, it ties parsing and matching so closely that the grammar cannot grow.

The second is how empty terms behave. They depend on how String.split treats trailing empties. "error|" splits to just "error", because split drops trailing empty strings. "error| " splits to "error" and " ", and the second trims to "". A leading "|" gives an empty first piece. An empty term always satisfies `logFiltered.contains(f)`, so under OR the line is shown. While someone is still typing, the list flips between the filtered view and the full log depending on a stray space.

What I want is a small expression language, parsed once per search. An expression is a list of OR clauses, and each clause is a list of terms that must all hold. Each term is a text plus a negation flag, and matching is `line.contains(text) != negated`. AND binding tighter than OR is the usual convention. It also means every single-operator expression valid today keeps its meaning. Text with only "|" becomes several one-term clauses, which is the old OR. Text with only "&" becomes one clause of several terms, which is the old AND. A single term is one clause with one term.

Allowing "&" inside OR text takes away the one way a user could search for a literal "&" before, since it was matched literally once "|" was present. So I add two escapes. Double quotes make everything between them literal, including spaces, "|", "&" and "!". A backslash makes the next character literal, so \" finds a quote and \| finds a pipe. The backslash also works inside quotes. A backslash at the very end of the text has nothing to escape, so it is kept as an ordinary character.

I considered parentheses or a regular-expression mode. Parentheses need a real recursive parser and error reporting that this screen has no place to show. A regex mode would need another option in the advanced panel, and that means layout work. OR-of-ANDs with literal quoting covers what people actually type into a log filter, and a plain character loop can parse it.

The parser is a single pass over the (possibly lowercased) filter. It keeps a StringBuilder for the current term's text and a few state flags: negated, started, quoted and inQuotes. It also tracks a protectedLength, the length of text that trimming must not touch. Quoted or escaped characters move protectedLength forward.

The parser matches the current trimming exactly. Leading characters that are at most ' ' are skipped until the term starts, which mirrors String.trim rather than Character.isWhitespace. A "!" seen before the term starts sets the negation, and later whitespace is still skipped, so "! net" means the same as "!net", as it does now. A second "!" is literal text, just as "!!x" currently searches for "!x". A "!" in the middle of a term stays literal too. When a term ends at an operator or at the end of the text, trailing whitespace is trimmed back only as far as protectedLength. So `" a "` keeps its spaces, while `a ` loses its trailing one.

Empty terms are where I deliberately change behaviour. A term whose text is empty and that was never quoted is dropped. A clause with no terms left is dropped too. So "|error", "error|" and "error| " all become the single clause [error]. A bare "!" is also dropped; today it shows nothing while the next character is being typed. If every clause is dropped, the result is an empty list. search() treats that like an empty box and shows the unfiltered list.

An explicitly quoted empty string "" is kept. It is the user's choice and matches every line, as an empty contains check always does. A whitespace-only search text still ends up showing all lines, as today, because its only term is dropped. An unterminated quote simply runs to the end of the text, with no error.

Case sensitivity stays as it is. When the checkbox is off, the whole filter is lowercased with Locale.US before parsing, and each line is lowercased the same way before matching. Lowercasing before parsing is safe because none of the special characters change case. I read cbCaseSensitive once into a local instead of twice per line. Everything after the filtering stays untouched: the line cap, subFilteredLogs, the adapter and the scroll.

Two examples show the difference. Take the search "a & b | c" and the line "a x b". Today the text contains "|", so the terms are "a & b" and "c". The line contains neither, and it is hidden. With the new parsing the clauses are [a, b] and [c], and the first clause is satisfied, so the line is shown.

Now take "error| " against a line "net up". Today the terms are "error" and "", and the empty one matches, so the line appears along with everything else. With the new parsing only [error] remains, and the line is hidden. Finally, "x \& y" now finds the literal "x & y" as one term, the way "x & y|z" used to treat it before.

Beyond the parser, a few other parts need updating. The long comment above the filtering block has to describe the new grammar, including precedence, quoting and the dropped terms. The class header should say the expression is parsed once per search. The special characters become named constants, so the parser reads clearly and the grammar is documented in one place. FilterTerm is a private static nested class and the helpers are private static methods, so nothing other code relies on changes. The About screen only starts the activity, and the existing test only gets the started activity, so both keep working.

A test should pin down several things. Single-operator expressions must give exactly today's results. "a & b | c" must follow the precedence. Quoted and escaped "|", "&" and "!" must be literal, and spaces inside quotes must be kept. Leading, trailing and doubled operators must be ignored, and an all-empty expression must leave the list unfiltered. Case-insensitive matching of a mixed-case quoted term must work. Because parseFilter and matchesFilter are static and do not touch views, they can be tested directly without driving the activity.

@@ -3,8 +3,9 @@
  * binds the widgets, restores the options from the default SharedPreferences, and attaches
  * listeners. Each edit to the search text, an option checkbox or the max-lines field restarts one
  * debounce Timer, whose task posts search() back to the main thread. search() closes the advanced
- * panel, saves the options, asks Log for formatted lines, applies the filter expression and the
- * line cap, and hands the result to LogAdapter. subFilteredLogs keeps the last shown list for the
+ * panel, saves the options, asks Log for formatted lines, parses the filter expression once into
+ * OR clauses of AND terms, applies it and the line cap, and hands the result to LogAdapter.
+ * subFilteredLogs keeps the last shown list for the
  * long-press copy to the clipboard, and onResume runs a fresh search every time the screen
  * returns.
  */
@@ -49,6 +50,17 @@
     private static final int SEARCH_TIMEOUT = 1000;
     private static final int SEARCH_TIMEOUT_EXTENDED = 2000;
 
+    /**
+     * Characters with a special meaning in the search text. AND binds tighter than OR, a leading
+     * NOT negates one term, text between quotes is taken literally and the escape character makes
+     * the next character literal, also inside quotes.
+     */
+    private static final char FILTER_OR = '|';
+    private static final char FILTER_AND = '&';
+    private static final char FILTER_NOT = '!';
+    private static final char FILTER_QUOTE = '"';
+    private static final char FILTER_ESCAPE = '\\';
+
     EditText edtSearch;
     ToggleButton tbShowAdvanced;
     LinearLayout lyAdvanced;
@@ -95,6 +107,24 @@
         static final String SHOW_PROCESS_AND_THREAD_IDS = "memory_log_show_process_and_thread_ids";
         static final String SHOW_PACKAGE_AND_APP_NAME = "memory_log_show_package_and_app_name";
         static final String SHOW_PRIORITY = "memory_log_show_priority";
+    }
+
+    /**
+     * One term of the search expression: the text to look for and whether its absence is wanted
+     * instead. The text is already lowercased when the search is not case sensitive.
+     */
+    private static class FilterTerm {
+        final String text;
+        final boolean negated;
+
+        FilterTerm(String text, boolean negated) {
+            this.text = text;
+            this.negated = negated;
+        }
+
+        boolean matches(String line) {
+            return line.contains(text) != negated;
+        }
     }
 
 
@@ -300,52 +330,20 @@
 
         List<String> filteredLogs = new ArrayList<>();
 
-        // If the text contains "|", its terms are ORed; otherwise, if it contains "&", they are
-        // ANDed; otherwise it is a single term. "|" takes precedence, and any "&" in that text is
-        // matched literally. Each term is trimmed. "error|!net" shows lines that contain "error"
-        // or lack "net", and "a & !b" shows lines that contain "a" but not "b".
-        if (!edtSearch.getText().toString().isEmpty()) {
+        // The search text is an OR of AND groups, and "&" binds tighter than "|": "a & b | c"
+        // shows lines that contain both "a" and "b", or that contain "c". A leading "!" negates a
+        // term, so "error|!net" shows lines that contain "error" or lack "net". Terms are trimmed;
+        // text between double quotes, or after a backslash, is matched literally, spaces and
+        // operators included. Empty terms left by dangling operators are ignored. The expression
+        // is parsed once per search, not once per line.
+        // When case does not matter, both the line and the filter are lowercased with Locale.US.
+        boolean caseSensitive = cbCaseSensitive.isChecked();
+        String filter = caseSensitive ? edtSearch.getText().toString() : edtSearch.getText().toString().toLowerCase(Locale.US);
+        List<List<FilterTerm>> clauses = parseFilter(filter);
+        if (!clauses.isEmpty()) {
             for (String log : logs) {
-                // When case does not matter, both the line and the filter are lowercased with
-                // Locale.US.
-                String logFiltered = cbCaseSensitive.isChecked() ? log : log.toLowerCase(Locale.US);
-                String filter = cbCaseSensitive.isChecked() ? edtSearch.getText().toString() : edtSearch.getText().toString().toLowerCase(Locale.US);
-                String[] filters;
-                boolean isAnd = false;
-                if (filter.contains("|")) {           // OR
-                    filters = filter.split("\\|");
-                } else if (filter.contains("&")) {    // AND
-                    isAnd = true;
-                    filters = filter.split("&");
-                } else {
-                    filters = new String[]{filter};
-                }
-
-                // For AND, show starts true and the first failing term clears it. For OR, it
-                // starts false and the first satisfied term sets it.
-                boolean show = isAnd;
-                for (String f : filters) {
-                    f = f.trim();
-                    // A leading "!" negates the condition
-                    boolean oppositeCondition = f.startsWith("!");
-                    if (oppositeCondition) {
-                        f = f.substring(1).trim();
-                    }
-                    boolean logContainsFilter = logFiltered.contains(f);
-                    if (isAnd) { // AND
-                        if (oppositeCondition && logContainsFilter || !oppositeCondition && !logContainsFilter) {
-                            show = false;
-                            break;
-                        }
-                    } else { // OR
-                        if (!oppositeCondition && logContainsFilter || oppositeCondition && !logContainsFilter) {
-                            show = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (show) {
+                String logFiltered = caseSensitive ? log : log.toLowerCase(Locale.US);
+                if (matchesFilter(logFiltered, clauses)) {
                     filteredLogs.add(log);
                 }
             }
@@ -372,6 +370,99 @@
     private int getMaxLinesFromTextEdit(){
         // An empty field means 10000. Any other text has already passed InputFilterMinMax.
         return edtMaxLines.getText().toString().isEmpty() ? 10000 : Integer.parseInt(edtMaxLines.getText().toString());
+    }
+
+    /**
+     * Parses the search text into OR clauses, each a list of terms that must all match. Terms are
+     * trimmed as String.trim does, except for characters that were quoted or escaped. A term left
+     * empty without quotes is dropped, and so is a clause left without terms, so a dangling
+     * operator is ignored. An unterminated quote runs to the end of the text. An empty result
+     * means that no filter applies.
+     */
+    private static List<List<FilterTerm>> parseFilter(String filter) {
+        List<List<FilterTerm>> clauses = new ArrayList<>();
+        List<FilterTerm> clause = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        // Length of the text that trimming must not touch because it was quoted or escaped
+        int protectedLength = 0;
+        boolean negated = false;
+        boolean started = false;
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == FILTER_ESCAPE && i + 1 < filter.length()) {
+                text.append(filter.charAt(++i));
+                protectedLength = text.length();
+                started = true;
+                quoted = true;
+            } else if (c == FILTER_QUOTE) {
+                inQuotes = !inQuotes;
+                protectedLength = text.length();
+                started = true;
+                quoted = true;
+            } else if (inQuotes) {
+                text.append(c);
+                protectedLength = text.length();
+            } else if (c == FILTER_OR || c == FILTER_AND) {
+                addTerm(clause, text, protectedLength, negated, quoted);
+                text.setLength(0);
+                protectedLength = 0;
+                negated = false;
+                started = false;
+                quoted = false;
+                if (c == FILTER_OR) {
+                    addClause(clauses, clause);
+                    clause = new ArrayList<>();
+                }
+            } else if (!started && c <= ' ') {
+                // Leading whitespace is trimmed, also between "!" and the term
+            } else if (!started && !negated && c == FILTER_NOT) {
+                negated = true;
+            } else {
+                text.append(c);
+                started = true;
+            }
+        }
+        addTerm(clause, text, protectedLength, negated, quoted);
+        addClause(clauses, clause);
+        return clauses;
+    }
+
+    private static void addTerm(List<FilterTerm> clause, StringBuilder text, int protectedLength, boolean negated, boolean quoted) {
+        // Trailing whitespace is trimmed only past the last quoted or escaped character
+        int end = text.length();
+        while (end > protectedLength && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end > 0 || quoted) {
+            clause.add(new FilterTerm(text.substring(0, end), negated));
+        }
+    }
+
+    private static void addClause(List<List<FilterTerm>> clauses, List<FilterTerm> clause) {
+        if (!clause.isEmpty()) {
+            clauses.add(clause);
+        }
+    }
+
+    /**
+     * A line matches when every term of at least one clause matches it.
+     */
+    private static boolean matchesFilter(String line, List<List<FilterTerm>> clauses) {
+        for (List<FilterTerm> clause : clauses) {
+            boolean allMatch = true;
+            for (FilterTerm term : clause) {
+                if (!term.matches(line)) {
+                    allMatch = false;
+                    break;
+                }
+            }
+            if (allMatch) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadAdvancedFromPreferences(){
